The batch list shows every batch it is given, so an admin with many batches has to scroll to find one. Let the screen narrow the rows to batches whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part underlined. Tapping a narrowed row must still add or remove the batch that row shows, and the activities must keep receiving positions in the full list. Clearing the text brings every row back. Batches without a name stay hidden while text is set. Screens that never narrow the list must see no difference.

The adapter ties each row directly to a list index. Binding reads `mapArrayListBatchs.get(position)`, the tap passes that same `position` to `addBatch` or `removeBatch`, and `getItemCount` returns the size of the whole list. Row number and list index are therefore one number, and there is no way to show fewer rows than there are batches. That is the gap: an admin looking for one batch among many can only scroll.

The obvious workaround is for an activity to hand over a shorter list. That breaks the tap. The number the adapter sends back would then index the short list, while `addBatch` and `removeBatch` probably look it up in the list the activity itself keeps. The wrong batch would be added or removed, with nothing to signal it. So the narrowing belongs here, where the row and the index meet and the translation can be done once.

ActivityChangeUserBatch builds two of these adapters, so whatever I add has to work for each instance separately. A filter held as an instance field does that. It also has to be opt-in: the constructor stays as it is, the field starts as an empty string, and an empty string means no narrowing at all.

I considered implementing the platform's Filterable with a Filter. Its matching step runs on a worker thread, which would read the same `ArrayList` that the activities may be changing on the main thread. Avoiding that needs a copy, and a copy goes stale. For comparing a handful of short names a thread buys nothing, so a plain public method that stores the text and calls `notifyDataSetChanged` is enough.

The next choice is whether to keep an array of matching indexes. It is tempting, but the count here is deliberately read from the live list on every request, and a tap may change that list. A stored array would need rebuilding at every such change, and `notifyDataSetChanged` is final in the adapter base class, so I cannot hook the rebuild there. Instead I store only the filter text and work out matches from the live list when asked. `getItemCount` counts the matches, and `findListPosition` walks the list to the match for a given row. That costs a scan per bound row while a filter is set, which I accept for a list of batch names; with no filter both take the direct path.

Take three batches named "Physics A", "Chemistry B" and "Physics C". Today the count is 3 and the row showing "Physics C" is row 2, so a tap sends 2. With the filter "phys" the count becomes 2, and "Physics C" sits in row 1. `findListPosition(1)` skips index 0 as the first match, passes over index 1, and returns 2. The tap still sends 2. Passing the row number would have sent 1, which is "Chemistry B", a batch not even on display.

The click handler captures `listPosition` at bind time, just as it captures `position` now. I prefer this to asking the holder for its row when the tap arrives. If the text changes and a tap lands before the rows are laid out again, the view still shows the old batch, and the captured index still names that batch, because filtering never reorders or alters the list. Translating the old row number under the new text would pick a different one. Taps landing after the list itself has changed behave as they do today, which is a separate matter.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would not fit the original name. I need the index in the original name, because the matched part is underlined there. One method returning the start, or -1, serves both the match test and the underline. If the filter is longer than the name, the last possible start is negative, the loop never runs, and the result is -1.

Underlining makes it clear why a row survived, especially when the match is in the middle of a name. I use an `UnderlineSpan` and not a colour, because the text is black or white depending on `class_id` and any colour would have to suit both backgrounds. Only the first occurrence is marked. With an empty filter the name goes to `setText` as the plain string it is now, so no span is created for screens that never filter.

A batch with no "batch_name" entry gives null. Today that shows an empty label, and without a filter it still does. With a filter set it cannot match, so its row is hidden, and the underlining code never receives null because a bound row has just been found to match. The existing comment on this line contradicts itself midway, so I replace it with a plain statement of what happens.

The text is trimmed when it is stored, so "  CHEM " behaves as "chem" and a box containing only spaces counts as no filter. Null also counts as no filter, which gives callers an easy way to clear it. If nothing matches, the count is 0 and the list is empty. If a row is requested beyond the last match, `findListPosition` throws `IndexOutOfBoundsException`, the same kind of failure that `get` on the list gives today for an index past its end.

On the activity side a text field still has to call the new method, and the activity must keep hold of the adapter to do so. If it builds a fresh adapter after each tap, the filter would start empty again; that needs checking when the field is wired up. Since the method redraws the rows, it has to be called on the main thread, which is where a text listener runs anyway.

A test should pin down the translation first: with the three names above and "phys", the count is 2 and tapping the second row delivers 2 to the activity, for both add and remove. Next, removing a matching batch from the list while the filter is set should lower the count without the filter being set again. Then "CHEM" with spaces around it should leave one row, a nameless batch should vanish under a filter and return once it is cleared, and an adapter that is never filtered should report the list size and send the row number unchanged.

@@ -5,12 +5,18 @@
  * the whole list. "1" gives black text on a stroked background and taps that call addBatch.
  * Anything else gives white on solid blue and taps that call removeBatch. Only the activity
  * reference that matches fromWhere is ever called, so the other may be absent.
+ *
+ * filterByName narrows the rows to batches whose name contains a text. The positions handed to the
+ * activities always index the full list, whether or not a filter is set.
  */
 package com.gardanex.ingenium.aroma.Adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
      * a row is tapped.
      */
     String fromWhere;
+    /**
+     * Trimmed text that a batch name must contain for its row to show. Empty shows every batch.
+     */
+    private String nameFilter="";
 
     public AdapterSelectUserBatchList(Context ctx, String class_id, ArrayList<Map> mapArrayListBatchs, ActivitySelectUserBatch activitySelectUserBatch, ActivityChangeUserBatch activityChangeUserBatch, String fromWhere){
         this.context=ctx;
@@ -80,9 +90,12 @@
     @Override
     public void onBindViewHolder(AdapterSelectUserBatchList.IndexViewHolder holder, final int position) {
 
-        // Reads "batch_name" only. A missing key shows "null", because TextView.setText renders a
-        // null CharSequence as empty... no: setText(null) shows an empty label.
-        holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
+        // Under a filter the row number is not the list index. Taps must carry the list index,
+        // because the activities know nothing of the filter.
+        final int listPosition=findListPosition(position);
+
+        // Reads "batch_name" only. A missing key gives null, which setText shows as an empty label.
+        holder.tv_class_name.setText(underlineMatch(getBatchName(listPosition)));
 
         // Only class_id decides colour and background. Unlike fromWhere, this check is exact and
         // case-sensitive.
@@ -102,16 +115,16 @@
                 // calls nothing but still refreshes.
                 if(class_id.equals("1")){
                     if(fromWhere.equalsIgnoreCase("activitySelectUserBatch")){
-                        activitySelectUserBatch.addBatch(position);
+                        activitySelectUserBatch.addBatch(listPosition);
                     }else if(fromWhere.equalsIgnoreCase("activityChangeUserBatch")){
-                        activityChangeUserBatch.addBatch(position);
+                        activityChangeUserBatch.addBatch(listPosition);
                     }
 
                 }else{
                     if(fromWhere.equalsIgnoreCase("activitySelectUserBatch")){
-                        activitySelectUserBatch.removeBatch(position);
+                        activitySelectUserBatch.removeBatch(listPosition);
                     }else if(fromWhere.equalsIgnoreCase("activityChangeUserBatch")){
-                        activityChangeUserBatch.removeBatch(position);
+                        activityChangeUserBatch.removeBatch(listPosition);
                     }
 
                 }
@@ -123,8 +136,81 @@
 
     @Override
     public int getItemCount() {
-        // The count is taken from the live list each time RecyclerView asks.
-        return mapArrayListBatchs.size();
+        // The count is taken from the live list each time RecyclerView asks, so a filter also
+        // follows batches that are added or removed while it is set.
+        if(nameFilter.isEmpty()){
+            return mapArrayListBatchs.size();
+        }
+        int matches=0;
+        for(int i=0;i<mapArrayListBatchs.size();i++){
+            if(findMatchStart(getBatchName(i))>=0){
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows only batches whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every batch again. Call it on the main thread, as it redraws the rows.
+     */
+    public void filterByName(String text){
+        nameFilter=text==null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private String getBatchName(int listPosition){
+        return (String) mapArrayListBatchs.get(listPosition).get("batch_name");
+    }
+
+    /**
+     * Turns a row number into the index of its batch in the full list.
+     */
+    private int findListPosition(int row){
+        if(nameFilter.isEmpty()){
+            return row;
+        }
+        int matchesToSkip=row;
+        for(int i=0;i<mapArrayListBatchs.size();i++){
+            if(findMatchStart(getBatchName(i))>=0){
+                if(matchesToSkip==0){
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching batch for row "+row);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not. A batch without
+     * a name never matches.
+     */
+    private int findMatchStart(String batchName){
+        if(batchName==null){
+            return -1;
+        }
+        int lastStart=batchName.length()-nameFilter.length();
+        for(int start=0;start<=lastStart;start++){
+            if(batchName.regionMatches(true,start,nameFilter,0,nameFilter.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in a name that is known to match. Without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence underlineMatch(String batchName){
+        if(nameFilter.isEmpty()){
+            return batchName;
+        }
+        int start=findMatchStart(batchName);
+        SpannableString underlined=new SpannableString(batchName);
+        underlined.setSpan(new UnderlineSpan(),start,start+nameFilter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
